The blooming scythe test claims to check that the scythe wears out, but it passes as long as the stack breaks at any point before its damage reaches 1981. A scythe that broke after a few hundred hits, or was built with a smaller durability than the ametium tools, would go unnoticed. The 1981 bound is copied rather than tied to anything the test checks, and no test covers a block use, which costs 2, crossing the durability limit. The scythe's wear should be pinned exactly: its durability, the hit that breaks it, and the block use that breaks it.

The scythe test walks one stack through a hit, a use on wheat and a use on the cheese block. The assertions record damage 1, then 3, then 5. It then finishes with a loop that keeps calling hurtEnemy while the stack is not empty and its damage is below 1981. After the loop it asserts that the stack is empty. The comment above the loop says 1981 is the ametium tier's uses and that the bound also ends the loop if the stack never breaks.

That loop has a one-sided blind spot. Its condition stops on either of two things, and the assertion afterwards only asks whether the stack ended up empty. So any scythe that breaks before damage 1981 passes, whatever its real durability. Suppose the scythe were given a max damage of 1000. From damage 5 it would break after 995 hits, the loop would exit on isEmpty, and the test would pass. Suppose instead a bug made the scythe shatter at damage 100 while its max damage is still 1981. The loop ends after 95 hits and the test still passes. Only the opposite failure is caught: a scythe that never breaks stops the loop at 1981 and fails the final assertion.

The second weakness is that nothing ties 1981 to the scythe at all. The comment in blocksAndItemsCarryWhatTheirClassesSet says the ametium tier's uses value 1981 bounds the wear loop in the scythe test. That test checks the uses of the ametium sword's tier. The scythe's own durability is never compared with it. The number is simply typed twice in the file, and the scythe test assumes rather than checks that the scythe wears like the ametium tools.

The third gap is that the wear-out is only ever reached through hits, which cost 1 each. Block uses cost 2, as the wheat and cheese assertions show by going from 1 to 3 and from 3 to 5. With an odd durability such as 1981, a stack worn only by block uses goes 1978, 1980, and then the next use jumps to 1982, past the limit rather than onto it. Whether the stack breaks on that overshooting use is exactly the case most likely to be mishandled, and no test touches it.

I want the scythe test to read the expected durability from the ametium tier instead of typing it. At the start it should assert that a fresh stack has damage 0 and that its max damage equals that uses value. The cast to TieredItem on AMETIUM_SWORD and getTier().getUses() are already used the same way in the other test. ItemStack.getMaxDamage is already called on the armor stacks, so the check uses nothing new. Keeping the value in a local named durability lets every later expectation be written in terms of it.

For the wear-out itself, I'd rather count than bound. I'm putting a small helper next to item() and asset() that hits the ant until the stack is empty and returns the number of hits. It reads the max damage once, before the first hit, because an emptied stack is not a reliable source for it. Before each hit it asserts that fewer hits have been made than that durability, so a scythe that never breaks fails with a message instead of spinning. After each hit that leaves the stack whole, it asserts that damage rose by exactly 1. From damage 5 the stack must then take exactly durability - 5 hits. With 1981 that is 1976.

Counting in the helper is better than simply tightening the loop condition to stop at stack.getMaxDamage(). That would fix the copied constant, but it would still accept a scythe that breaks early. Only the count, together with the per-hit step of 1, says the stack survived every damage value up to durability - 1 and broke on the one that reached durability. Checking the step inside the helper also catches a hurtEnemy that suddenly costs 2. That would halve the hit count, and the count alone would flag it only as a number mismatch, with no hint where.

The block-use side gets a twin helper with the same shape. It calls useOn with a fresh UseOnContext at FIELD on each turn, expects a step of 2 per use that leaves the stack whole, and caps the uses at the durability. The UseOnContext constructor with level, FIELD and stack is the one the existing test already uses. I'm keeping the two helpers separate rather than passing in a lambda and a step size. The file's style is plain loops and direct calls, and two short, explicit methods read more easily in a failure trace.

The overshoot case goes into a new test method rather than being appended to the first one. The first test's stack is already consumed by the hit loop, and it is clearer to start from a fresh, undamaged stack. The new test places the cheese block at FIELD, because the existing comment establishes that cheese raises no level event yet still costs 2. It then uses the scythe until the stack breaks. The expected count is (durability + 1) / 2 in integer arithmetic. For 1981 that gives 991: after 990 uses the damage is 1980, and the 991st use pushes it to 1982 and must break the stack. The same formula gives 1000 for an even durability such as 2000, where the last use lands exactly on the limit. The test stays correct if the tier changes, while its comment calls out the odd 1981 as the interesting case.

That new test also asserts the stack is empty at the end, which the helper's loop condition already implies. I keep it for symmetry with the first test and so the intent reads directly. It further asserts that level.levelEvents is still empty after all those cheese uses. That extends the existing single-use observation on cheese to many uses. It relies on a fresh ServerLevel starting with no level events, which is probably so, since the first test expects exactly one event after its wheat use and nothing from the earlier spawn and hit.

I have to mend two comments. The one above the old loop describes the 1981 bound and goes away along with that bound. The one in blocksAndItemsCarryWhatTheirClassesSet, which says 1981 bounds the wear loop, becomes false. It should now say that this uses value is the durability the scythe test expects of the blooming scythe. Nothing else in that test changes.

No existing assertion is dropped or relaxed. The checks for damage 1, 3 and 5, the particle record, the level event and the final isEmpty all remain. The old loop's implicit acceptance of any durability up to 1981 is replaced by an exact expectation. The message strings in the helpers name the hit or use count, so a failure points at the step where wear went wrong.

One edge to keep in mind is that hurtEnemy is called with a null attacker, as before; the helper keeps that exactly. Another is that the helpers assume the stack starts whole. Both callers pass either a fresh stack or one at damage 5, so the cap of durability iterations is always generous enough for a correctly behaving scythe. Yet it is still finite for a broken one.

@@ -68,11 +68,55 @@
 		return ResourceLocation.fromNamespaceAndPath("ricks_fever_dream", path);
 	}
 
+	/**
+	 * Hits the ant with the scythe until the stack breaks and returns how many hits it took. Every
+	 * hit that leaves the stack whole must raise its damage by exactly 1. The stack's max damage,
+	 * read before the first hit, caps the number of hits, so a scythe that never breaks fails here
+	 * instead of looping forever.
+	 */
+	private static int hitUntilBroken(Item scythe, ItemStack stack, AntEntity ant) {
+		int durability = stack.getMaxDamage();
+		int hits = 0;
+		while (!stack.isEmpty()) {
+			assertTrue(hits < durability, "scythe still whole after " + hits + " hits");
+			int before = stack.getDamageValue();
+			scythe.hurtEnemy(stack, ant, null);
+			hits++;
+			if (!stack.isEmpty())
+				assertEquals(before + 1, stack.getDamageValue(), "damage after hit " + hits);
+		}
+		return hits;
+	}
+
+	/**
+	 * Uses the scythe on the block at FIELD until the stack breaks and returns how many uses it
+	 * took. Every use that leaves the stack whole must raise its damage by exactly 2, and the
+	 * stack's max damage caps the number of uses as in hitUntilBroken.
+	 */
+	private static int useUntilBroken(Item scythe, ItemStack stack, ServerLevel level) {
+		int durability = stack.getMaxDamage();
+		int uses = 0;
+		while (!stack.isEmpty()) {
+			assertTrue(uses < durability, "scythe still whole after " + uses + " uses");
+			int before = stack.getDamageValue();
+			scythe.useOn(new UseOnContext(level, FIELD, stack));
+			uses++;
+			if (!stack.isEmpty())
+				assertEquals(before + 2, stack.getDamageValue(), "damage after use " + uses);
+		}
+		return uses;
+	}
+
 	@Test
 	void bloomingScytheHitsSporesGrowsCropsAndWearsOut() {
 		ServerLevel level = new ServerLevel();
 		Item scythe = RicksFeverDreamModItems.BLOOMING_SCYTHE.get();
 		ItemStack stack = new ItemStack(scythe);
+		// The scythe must wear like the ametium tools: a fresh stack is undamaged and can take as
+		// much damage as the ametium tier has uses.
+		int durability = ((TieredItem) RicksFeverDreamModItems.AMETIUM_SWORD.get()).getTier().getUses();
+		assertEquals(0, stack.getDamageValue());
+		assertEquals(durability, stack.getMaxDamage());
 		AntEntity ant = RicksFeverDreamModEntities.ANT.get().spawn(level, FIELD, null);
 		// A hit with no attacker must give exactly one particle record of 15 spore-blossom
 		// particles at the ant's position and cost the stack 1 damage.
@@ -97,11 +141,27 @@
 		assertEquals(1, level.levelEvents.size());
 		assertEquals(5, stack.getDamageValue());
 
-		// Keeps hitting until the stack empties; 1981 is the ametium tier's uses, checked in the
-		// next test, and the bound also ends the loop if the stack never breaks.
-		while (!stack.isEmpty() && stack.getDamageValue() < 1981)
-			scythe.hurtEnemy(stack, ant, null);
+		// From damage 5 the stack must survive every hit up to damage durability - 1 and break on
+		// the hit that reaches durability, so it takes exactly durability - 5 more hits; a scythe
+		// that breaks early or never breaks fails here.
+		assertEquals(durability - 5, hitUntilBroken(scythe, stack, ant));
 		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void bloomingScytheBreaksWhenABlockUseOvershootsItsDurability() {
+		ServerLevel level = new ServerLevel();
+		Item scythe = RicksFeverDreamModItems.BLOOMING_SCYTHE.get();
+		ItemStack fresh = new ItemStack(scythe);
+		int durability = fresh.getMaxDamage();
+		level.setBlock(FIELD, RicksFeverDreamModBlocks.CHEESE_BLOCK.get().defaultBlockState(), 3);
+		// Each use on the cheese block costs 2, so with an odd durability such as 1981 the last
+		// use jumps from durability - 1 past the limit; the stack must still break on that use,
+		// after (durability + 1) / 2 uses, and not be left whole at its limit.
+		assertEquals((durability + 1) / 2, useUntilBroken(scythe, fresh, level));
+		assertTrue(fresh.isEmpty());
+		// No level event is raised on cheese however often the scythe is used there.
+		assertTrue(level.levelEvents.isEmpty());
 	}
 
 	@Test
@@ -111,8 +171,8 @@
 		assertEquals(15, cheese.getLightBlock(cheese.defaultBlockState(), null, FIELD));
 		assertTrue(RicksFeverDreamModBlocks.RUBY_BLOCK.get().properties.requiresCorrectToolForDrops);
 		assertEquals(-1f, RicksFeverDreamModBlocks.SUMMONER_ALTAR.get().properties.destroyTime);
-		// Tier read through TieredItem from the registered sword; its uses value 1981 bounds the
-		// wear loop in the scythe test.
+		// Tier read through TieredItem from the registered sword; its uses value 1981 is also the
+		// durability the scythe test expects of the blooming scythe.
 		var ametium = ((TieredItem) RicksFeverDreamModItems.AMETIUM_SWORD.get()).getTier();
 		assertEquals(1981, ametium.getUses());
 		assertEquals(18, ametium.getEnchantmentValue());
